A push row always shows three image slots, whatever the item carries. When the item has fewer than three images, the missing slots show the default_small placeholder. An item with no images shows three placeholders, and a blank URL in the middle of the list leaves a placeholder gap between real pictures. An empty description also leaves a blank line under the title.

The row should show only what the item has. Real images should be packed from the left. Unused slots should not show placeholders. A push with no images should collapse to text only. A missing description should take no space.

Today fitDatas fills the three image views by index. Each slot takes `itemData.getImage().get(i)` when the list is long enough, and otherwise an empty string. Every call passes `R.drawable.default_small` as the placeholder. The slot always stays on screen, so the placeholder is what the user sees for a missing image. The three calls are fixed at indices 0, 1 and 2. That means the position of a URL in the list decides its slot, even when an earlier entry is blank. The description is always set with `pushContent.setText(datas.getDesc())`, whatever it holds.

Take an item whose image list is ["a", "b"]. Under the present lines, slot one loads "a" and slot two loads "b". Slot three gets "" and shows the default_small picture, so the row looks like it has a broken third image. With an empty list, all three slots show default_small. With ["", "b"], slot one shows the placeholder, slot two shows "b", and slot three shows the placeholder again. None of these match what the push actually carries.

I want the image part of the row to follow the data. First I collect the non-empty URLs from the list, stopping once there are as many as there are slots. These fill the slots from the left and are made VISIBLE. Slots past the last URL become INVISIBLE, not GONE. Because of that, the filled slots keep the width they get in the three-column layout, and a two-image push does not stretch its pictures. When no usable URL is left at all, every slot becomes GONE. The image row then probably collapses entirely, assuming the layout wraps its content, and the push reads as text only. Under the new lines, ["a", "b"] gives "a" and "b" in the first two slots and an invisible third slot. ["", "b"] gives "b" in slot one and invisible slots two and three. [] gives three GONE views.

A loop needs the slots in order. So getConvertView gathers the three views it already finds into an array field right after finding them. The old individual fields stay as they are, because the rest of the class or subclasses may still use them. The work moves into a private helper that takes the image list. That keeps fitDatas readable and puts the visibility rules in one place.

I also considered a smaller option: keep the three index-based calls and just toggle visibility beside each one. That would leave the blank-URL gap in place. It would also repeat the same ternary and visibility choice three times, once per slot, which is how the current code already repeats itself. Filtering first and then looping covers both problems with one rule and no special cases per slot.

Row views get reused. A render may be bound to an item with three images and later to one with none. So every branch has to set the visibility explicitly and never rely on the previous state. In the helper, each slot is set to VISIBLE, INVISIBLE or the all-GONE value on every call. Slots that are hidden skip showImage, so no placeholder request is made for them. If such a slot becomes visible on a later bind, showImage runs again with the new URL before the user sees it.

The description follows the same idea in a second small helper. When `TextUtils.isEmpty` says the description is empty, pushContent becomes GONE, so the title sits directly above the images or the time. Otherwise it becomes VISIBLE and gets the text. It has to be made visible again explicitly, because a reused row may have hidden it for an earlier item. I use android.text.TextUtils for the emptiness check on both URLs and the description. It is part of the platform and safe with null. I do not rely on helpers in the project's StringUtils beyond friendlyTime, which the file already calls.

Several things stay as they are. The contract that getImage() must be non-null is kept and still stated in the comment. Supporting null would be a separate decision about the data, not about layout. The footer handling and friendlyTime call are untouched. So are the title binding and the click path in onClick, which still dispatches only for the row root. The class comment still describes the row correctly, but it gets a sentence saying that unused image slots and an empty description are hidden. The old fitDatas comment about empty URLs and placeholders becomes false, so I replace it with a description of the new rule.

Callers will notice one visible difference. Rows with fewer than three usable images no longer show placeholders, and rows without a description lose that line. Nothing about the adapter calls, the order of getConvertView then fitDatas, or the clicked-from tag changes. The new imports are TextUtils, plus ArrayList and List for the filtered URL list. The parameter is typed as List of String, which matches how the current code indexes the list and passes its entries to showImage as strings.

A test should bind the render several times in sequence to check each case. With three URLs, all slots should be VISIBLE. With two, the third should be INVISIBLE. With none, all should be GONE. With a blank entry first, the second URL should land in slot one. Binding a three-image item again afterwards should bring every slot back to VISIBLE, which proves the reuse path resets state. The same pattern should check pushContent: an empty description hides it, and a later non-empty one shows it again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Renders one push-list row with a title, a description, up to three images and a relative time,
  * and opens the item's invoke target when the row is tapped. getConvertView builds the row and
- * caches its child views in fields. fitDatas then fills them for an adapter position and keeps
+ * caches its child views in fields. Image slots without a usable URL and an empty description are
+ * hidden rather than shown blank. fitDatas then fills them for an adapter position and keeps
  * that item in datas, and onClick reads datas, so the calls must come in that order.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.veldania.souyue.headline.commonlist.model.listmodel.FootItemBean;
 import app.check.StringUtils;
 import com.veldania.souyue.headline.common.utils.InvokeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送三图样式render
@@ -36,6 +41,10 @@
     private ZSImageView pushImage1;
     private ZSImageView pushImage2;
     private ZSImageView pushImage3;
+    /**
+     * The three image slots in display order, filled from the left by bindImages.
+     */
+    private ZSImageView[] pushImages;
     private RelativeLayout pushDetail;
 
     public PushThreeImageRender(Context context, int pager, int bottomStatus, BaseItemAdapter mAdapter) {
@@ -51,6 +60,7 @@
         pushImage1 = findView(mConvertView, R.id.iv_push_image1);
         pushImage2 = findView(mConvertView, R.id.iv_push_image2);
         pushImage3 = findView(mConvertView, R.id.iv_push_image3);
+        pushImages = new ZSImageView[]{pushImage1, pushImage2, pushImage3};
         pushContent = findView(mConvertView, R.id.tv_push_content);
         pushDetail = findView(mConvertView, R.id.rl_content_detail);
         pushTime = findView(mConvertView, R.id.push_news_time);
@@ -63,17 +73,56 @@
         super.fitDatas(position);
         DefaultItemBean itemData = (DefaultItemBean) mAdaper.getItem(position);
         datas = (BaseListData) mAdaper.getItem(position);
-        // Each slot takes the image at its index, or an empty URL with the default_small
-        // placeholder when the list is shorter; with two images, the third view gets an empty URL.
-        // getImage() must be non-null.
-        showImage(pushImage1,itemData.getImage().size() > 0 ? itemData.getImage().get(0) : "",R.drawable.default_small,null);
-        showImage(pushImage2,itemData.getImage().size() > 1 ? itemData.getImage().get(1) : "",R.drawable.default_small,null);
-        showImage(pushImage3,itemData.getImage().size() > 2 ? itemData.getImage().get(2) : "",R.drawable.default_small,null);
+        // Non-empty URLs fill the slots from the left; slots past the last URL are hidden but keep
+        // their space so the filled ones keep their width, and with no usable URL every slot is
+        // removed. getImage() must be non-null.
+        bindImages(itemData.getImage());
         pushTitle.setText(datas.getTitle());
-        pushContent.setText(datas.getDesc());
+        bindDescription(datas.getDesc());
         FootItemBean foot = datas.getFootView();
         // getFootView() must be non-null; its ctime is shown through StringUtils.friendlyTime.
         pushTime.setText(StringUtils.friendlyTime(foot.getCtime()));
+    }
+
+    /**
+     * Shows the non-empty URLs of images in the slots from left to right. Unused slots turn
+     * INVISIBLE so the row keeps its three-column layout; when there is no usable URL at all,
+     * every slot is GONE and the row collapses to text only. Every slot's visibility is set on
+     * each call because the row may be rebound to another item.
+     */
+    private void bindImages(List<String> images) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : images) {
+            if (urls.size() == pushImages.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        int hiddenVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < pushImages.length; i++) {
+            ZSImageView slot = pushImages[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                showImage(slot, urls.get(i), R.drawable.default_small, null);
+            } else {
+                slot.setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the description, or removes its line when there is none, so a push without a
+     * description leaves no empty gap under the title.
+     */
+    private void bindDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            pushContent.setVisibility(View.GONE);
+        } else {
+            pushContent.setVisibility(View.VISIBLE);
+            pushContent.setText(desc);
+        }
     }
 
     @Override
